Submitting the sign-up form with missing choices goes wrong in two ways. With no city selected, either tab crashes with a NullPointerException instead of just not submitting. On the agency-manager tab, having no employee-count option chosen (or an index outside the four known ones) still sends a registration, with an empty string as the employee count, which the backend can only reject or store as junk. An incomplete form should simply not be sent, without throwing. Complete forms must be submitted exactly as today.

The action reads the selected tab, builds a registration request from the view model and `AdvertisementFormState.selectedCity`, and hands the repository flow wrapped in `g0_2` to `pb.b_2.X`. Two of its inputs are optional in practice but treated as if they were always present. The agency-manager branch maps `selectedAgency` to an `EmployeesNum`. When the value is null, or an index other than 0 to 3, `employeesNum` stays null, and `value2` falls back to `""`. That empty string goes straight into `RegisterAgencyManagerRequest` as the employee count, so an unanswered question still produces a network registration with a meaningless field.

The city is handled the other way round. Both branches read `selectedCity` and call `Intrinsics.checkNotNull` on it. The comments describe this as intended ("a null city throws here and no request is made"), but throwing is the wrong way to say "not ready yet". The action is invoked from `SignUpViewModel` as `new SubmitSignUpAction(this).invoke()`, so the NullPointerException escapes into the view model's submit path. That path probably sits behind a button, and the exception would take the screen down rather than leave the form where it is.

Both problems come from the same gap: the action has no notion of an incomplete form. What I want is that when either required value is missing, `invoke` sends nothing and returns `Unit.INSTANCE`, the same result the "any other tab" case already produces. That reuses an outcome the method already has rather than inventing a new signal. Returning an error value or a flag would change the contract the view model relies on. The method returns `Object`, and the caller probably ignores the result. Surfacing a validation message to the user is a separate concern that belongs in the view model.

For the employee count I keep the index-to-enum mapping exactly as it is, so indices 0 through 3 still pick LESS_THREE, THREE_TO_FIVE, FIVE_TO_TEN and MORE_TEN. Right after it, a null `employeesNum` returns early. Since `employeesNum` is known to be non-null past that point, `value2` becomes a plain `employeesNum.getValue()`, and the `""` fallback disappears. The comment that promised an empty string has to change with it. The city check becomes an `if (city == null)` early return in both branches, replacing `checkNotNull`. `Intrinsics` is still needed for the `areEqual` tab comparisons, so the import stays. The header comment, which says only other tabs send nothing, is updated to name these two extra cases.

Order matters a little. In the agency branch the employee check comes before the city is read. Both checks come before any request object is built and before `registerAgencyManager` or `registerFreelanceAgent` is called, so an incomplete form never touches the repository. Reading `viewModel.authRepository`, `getAddress()` and `getPostalCode()` before returning is harmless, since those are plain reads. `onEachFlow` is only assigned on the paths that go on to `pb.b_2.X`, and the early returns never reach a use of it, so definite assignment is fine.

Two examples. On the agency-manager tab with a city set and `selectedAgency` null, the current code sends a `RegisterAgencyManagerRequest` whose employee count is `""`. The new code sends nothing and returns `Unit.INSTANCE`. With `selectedAgency` equal to 2 and a city set, both versions send the request with FIVE_TO_TEN's value. On the freelance-agent tab with `selectedCity` null, the current code throws a NullPointerException out of `invoke`. The new code returns `Unit.INSTANCE` without calling `registerFreelanceAgent`.

Edge cases: an index of 4 or -1 behaves like null, since neither matches the mapping. A city that is set but has some odd id is not this action's concern and passes through unchanged. The freelance branch never looked at `selectedAgency`, and it still doesn't, so a freelance submission does not depend on the agency choice.

Tests should pin down four things. First, a complete agency form still calls `registerAgencyManager` with the mapped value for each of the four indices. Second, a null or out-of-range `selectedAgency` makes no repository call. Third, a null `selectedCity` on either tab makes no repository call and does not throw. Fourth, `invoke` returns `Unit.INSTANCE` in each of these cases.

@@ -3,8 +3,9 @@
  * RegisterAgencyManagerRequest and the freelance-agent tab builds a RegisterFreelanceAgentRequest,
  * each from the view model's getters and the city in AdvertisementFormState.selectedCity. The
  * repository result is wrapped in g0_2 with that tab's register handler and passed to pb.b_2.X
- * along with a value from a8.j_2.I. Any other tab sends nothing, and invoke returns Unit in every
- * case.
+ * along with a value from a8.j_2.I. Any other tab sends nothing. Nothing is sent either when no
+ * city is selected, or when the agency-manager tab has no employee count chosen from the four
+ * known options. invoke returns Unit in every case.
  */
 package app.signup;
 
@@ -62,12 +63,17 @@
                     }
                 }
 
-                // A null selection or an index outside 0 to 3 sends an empty string instead.
-                String value2 = employeesNum != null ? employeesNum.getValue() : "";
+                // A null selection or an index outside 0 to 3 leaves the employee count unknown;
+                // the form is incomplete, so no request is made.
+                if (employeesNum == null) {
+                    return Unit.INSTANCE;
+                }
+                String value2 = employeesNum.getValue();
                 City city = AdvertisementFormState.selectedCity;
-                // selectedCity must be set before submitting; a null city throws here and no
-                // request is made.
-                Intrinsics.checkNotNull(city);
+                // selectedCity must be set before submitting; without it no request is made.
+                if (city == null) {
+                    return Unit.INSTANCE;
+                }
                 // The language is fixed to "fa" for this request.
                 onEachFlow = new g0_2(authRepository.registerAgencyManager(new RegisterAgencyManagerRequest(address, postalCode, value2, city.getCityId(), viewModel.getNationalCode(), "fa", viewModel.getCityName(), viewModel.getCountryCode(), viewModel.getBirthDate(), viewModel.getBirthDate())), new AgencyManagerRegisterHandler(viewModel, null));
                 pb.b_2.X(onEachFlow, a8.j_2.I(viewModel));
@@ -75,9 +81,10 @@
             } else if (Intrinsics.areEqual(value, SignUpTabsType.FREELANCE_AGENT.getValue())) {
                 AuthRepository authRepository2 = viewModel.authRepository;
                 City city2 = AdvertisementFormState.selectedCity;
-                // The same rule applies here: a null city throws before the freelance request is
-                // built.
-                Intrinsics.checkNotNull(city2);
+                // The same rule applies here: without a city the freelance request is not built.
+                if (city2 == null) {
+                    return Unit.INSTANCE;
+                }
                 onEachFlow = new g0_2(authRepository2.registerFreelanceAgent(new RegisterFreelanceAgentRequest(city2.getCityId(), viewModel.getFirstName(), "fa", viewModel.getLastName(), viewModel.getPhone(), viewModel.getEmail(), viewModel.getEmail())), new FreelanceAgentRegisterHandler(viewModel, null));
                 pb.b_2.X(onEachFlow, a8.j_2.I(viewModel));
             }
